The calendar list always opens on the Upcoming tab. Someone reading past events loses their place whenever Android destroys and recreates the screen, for instance after a configuration change, and has to switch back by hand. Other parts of the app also have no way to open the list directly on past events.

Let the code that launches the screen choose which tab opens first, and reopen the tab the user was last on when the screen is recreated. The remembered tab takes priority over the requested one. Launches that ask for nothing, or for an unknown tab, must still open on Upcoming.

The opening tab is decided in one place today. Once reloadData has computed pageSize, it performs a click on upcomingTab, whatever happened before. Nothing feeds into that choice: no launch argument, no remembered state. The period field, which holds the active tab, is a plain instance field without an initial value, so a freshly created activity starts with null there and the unconditional click then settles on Upcoming.

That is fine for a first visit but poor in two situations. If the user is on Past and the system recreates the activity, the new instance knows nothing of that and shows Upcoming. And if some other screen wants to send the user to past events, the best it can do is open the list and leave the user to tap. Both come down to the same missing thing, a starting tab that is an input rather than a constant, so I want to solve them together.

I add a field for the tab to open first, defaulting to Upcoming, and let reloadData click the matching tab. Keeping the click matters. I could set period directly and call the loading code, but resetting the screen also depends on the tab handlers, and a handler probably returns early when period already equals its own tab. Presetting period would then suppress the very load I need. A separate field avoids that trap and leaves period meaning exactly what it means now, the tab that is currently active.

For launches, the choice travels as an intent extra holding the name of the EventPeriod constant, and a small static factory builds the intent so that callers do not have to spell the key or the value. I store the name rather than the ordinal because a name keeps its meaning if the enum is ever reordered or extended. Passing null to the factory simply leaves the extra out, which is the same as not asking.

Reading the value back has to be tolerant. EventPeriod.valueOf throws on a null or unknown name, and an extra is just a string that anyone can fill in. So I compare the incoming text with each constant's name and fall back to Upcoming when none matches. A missing extra arrives as null, equals returns false for it on every constant, and the same fallback applies without a special case.

For recreation, I override onSaveInstanceState and write the active tab under the same key. In onCreate the saved value is consulted first and the intent only when the bundle is absent or lacks the key. The order is important: Android hands the original intent to the recreated activity, so if the extra won, a user who arrived on Past and then moved to Upcoming would be thrown back to Past. What the user last looked at is the better answer.

There is one timing case to respect. onCreate ends by calling scheduleReload, which suggests the reload may run later than onCreate itself. If the state is saved before that reload, period is still null, and calling name() on it would crash. In that case I save the initial tab instead, so a request for Past survives even a recreation that happens very early. For the same reason the starting tab has to be settled before scheduleReload is called, and I do it ahead of setContentView, next to the maps that are prepared there.

Take an intent whose extra is "Past". Under the present lines the extra is ignored and upcomingTab is clicked. Under the new ones the name matches EventPeriod.Past and pastTab is clicked. Now take a recreated activity whose saved value is "Upcoming" while its intent still says "Past": the saved value is read first, so upcomingTab is clicked. An extra of "past" in lower case matches no constant, because the comparison is exact, and it opens Upcoming.

Existing callers are unaffected. The notification helper builds a bare Intent for this class and the home menu passes the class itself; neither supplies the extra, so both still land on Upcoming. I do not restore the scroll position or the number of pages already loaded; the reopened tab starts from its first load. One thing still to be checked is whether the base class ever runs reloadData twice on one instance: a second run would go to the initial tab, just as it goes to Upcoming now.

Tests should pin down the choice of tab rather than the lists. I would cover a launch with no extra, one made by the factory for each period, one with an unrecognised name, and a recreation after switching tabs in both directions, including the one where the saved tab contradicts the intent. Saving state before the first reload deserves its own case, since that is where a null period would otherwise surface.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +39,35 @@
 
 
     public enum EventPeriod { Upcoming, Past }
+
+    /**
+     * Key of the EventPeriod name that selects the first tab, used both as an intent extra and in
+     * the saved instance state.
+     */
+    public static final String EXTRA_PERIOD = "calendar_period";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given period. With null the list
+     * opens on its default tab, Upcoming.
+     */
+    public static Intent createIntent(Context context, EventPeriod period) {
+        Intent intent = new Intent(context, CalendarListActivity.class);
+        if (period != null)
+            intent.putExtra(EXTRA_PERIOD, period.name());
+        return intent;
+    }
+
+    /**
+     * A missing or unknown name gives Upcoming, where EventPeriod.valueOf would throw.
+     */
+    private static EventPeriod parsePeriod(String name) {
+        for (EventPeriod value: EventPeriod.values()) {
+            if (value.name().equals(name))
+                return value;
+        }
+        return EventPeriod.Upcoming;
+    }
+
     /**
      * Builds a start line and, only when endDate is present, a second line for the end. A time
      * that is null, empty or the text "null" falls back to day-only formatting.
@@ -74,6 +104,9 @@
     public static CalendarListActivity instance;
 
     public EventPeriod period;
+    // The tab that reloadData opens. It is kept apart from period, which stays null until a tab
+    // has been clicked.
+    public EventPeriod initialPeriod = EventPeriod.Upcoming;
     public ViewFlipper viewFlipper;
     public LinkedHashMap<EventPeriod, Integer> pageNumbers;
     public LinkedHashMap<EventPeriod, Integer> lastEventIds;
@@ -396,7 +429,11 @@
         pageSize = ContactDialogs.computeColumnCount(activity, 45);
 
 
-        findViewById(ViewIds.upcomingTab).performClick();
+        if (initialPeriod == EventPeriod.Past) {
+            findViewById(ViewIds.pastTab).performClick();
+        } else {
+            findViewById(ViewIds.upcomingTab).performClick();
+        }
 
         ((MyScrollView)findViewById(ViewIds.scrollView)).setHideNonVisibleImages(true);
         ((MyScrollView)findViewById(ViewIds.scrollView)).setAlmostScrolledBottomRunnable(new Runnable() {
@@ -442,10 +479,25 @@
         lastEventIds = new LinkedHashMap<EventPeriod, Integer>();
         hasMoreMap = new LinkedHashMap<EventPeriod, Boolean>();
         lastDates = new LinkedHashMap<EventPeriod, String>();
+        // The saved tab wins over the requested one, because a recreated activity still gets its
+        // original intent although the user may have switched tabs since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PERIOD)) {
+            initialPeriod = parsePeriod(savedInstanceState.getString(EXTRA_PERIOD));
+        } else {
+            initialPeriod = parsePeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+        }
         setContentView(ViewResIds.activity_calendar_list);
         setSideMenuEnabled(false, true);
         setTitleResource(com.leaf.appsdk.StringRes.calendar_title);
         scheduleReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // period is still null if the state is saved before the first reload has run.
+        EventPeriod current = period != null ? period : initialPeriod;
+        outState.putString(EXTRA_PERIOD, current.name());
     }
 
     @Override
